The book choice list used when adding a schedule item, and also when choosing problem books, always shows every book. When the list is long, finding one book means scrolling through all of the rows. The list should be able to narrow itself to the books whose grade, semester, level or displayed name and type contain what the user types, without case mattering. An empty search should show everything exactly as today. Row ids should still identify the book's place in the full list, so that a narrowed list can be mapped back to it.

The adapter serves the caller's list straight to the ListView. `getCount` returns `mItem.size()`, `getItem` returns `mItem.get(position)`, and `getItemId` returns the position. Each row shows the grade, semester and level, plus the book name joined to the type with " - ". There is no way to show only part of that list. The ListView text filter and an AutoCompleteTextView both expect an adapter that implements `Filterable`, and this one does not. So the screens that create it, the schedule pager and the problem book pager, cannot offer a search box over their books.

I make the adapter `Filterable`. It keeps a second reference, `mShown`, which holds the rows currently displayed. `getCount` and `getItem` read from `mShown` instead of `mItem`. In the constructor `mShown` is simply `mItem`, and whenever the search is empty it is again `mItem` itself rather than a copy. With no search active, everything the callers get today stays the same, including changes they make to their own `mBookList` followed by `notifyDataSetChanged`. Only a non-empty search builds a new list of matches.

What counts as a match follows what the row shows. The grade, semester and level are checked, and so is the same "name - type" label the row displays. I pull that label into one static helper and use it from `getView` too. That way the searched text and the shown text cannot drift apart, and a search such as "a - b" across the separator behaves as the user would expect from reading the row. I lower-case both sides with `Locale.ROOT` and trim the keyword, so "  GEO " and "geo" act alike. A null field simply does not match. `getView` already assumes the name is not null, because it calls `concat` on it, so the label helper keeps that assumption rather than inventing a new fallback text.

The caller owns `mItem` and probably changes it on the UI thread while the pagers run. Because of that, I do not scan it in `performFiltering`, which runs on a background thread. That method only returns empty results. `publishResults` stores the constraint and calls `notifyDataSetChanged`, and I override that to rebuild `mShown` from the stored constraint before handing off to the base class. One override covers two cases. When the search changes, the matches are recomputed on the UI thread. When the caller changes the full list while a search is active, its usual `notifyDataSetChanged` call reapplies the search, so the narrowed rows never go stale. The cost is a linear scan on the UI thread, which is fine for a list of books.

The row id needs some thought. With a narrowed list, the position no longer says which book the row is. A caller that maps ids back to its own list would then pick the wrong book. `getItemId` now looks up the shown item by identity in `mItem` and returns that index. If the item is somehow missing, it falls back to the position. With no search the shown item sits at its own position, so the id is unchanged. The one exception is the same object placed twice in the list, where the first index wins. I compare with `==` on purpose, so the result does not depend on how the item class defines `equals`. The comment on that method changes to say that ids follow the full list and still change if that list is reordered.

Here is an example with two items: one with grade "M1", name "Algebra" and type "Basic", and one with grade "M2", name "Geometry" and type "Advanced". Today there is no search, so there are always two rows, with ids 0 and 1. After the change, filtering with "geo" leaves one row. `getItem(0)` is the Geometry item, `getItemId(0)` is 1, and the row reads "Geometry - Advanced". Filtering with "m1" leaves the Algebra row with id 0. Filtering with "" or with null gives both rows again, and `mShown` is the caller's own list.

Callers that handle clicks with `mBookList.get(position)` keep working as long as no search is used, which is all they do today. Once a screen turns the search on, it must use `getItem(position)` or the id instead. That is worth checking in both pagers when the search box is wired up.

The change needs the `Filter` and `Filterable` imports and `java.util.Locale`. The constructor signature, the public methods and the row layout stay as they are, so both construction sites compile unchanged.

A test should pin down a few things. An empty or blank constraint returns the very same rows and ids as before. Matching ignores case and leading or trailing spaces, and it covers all four displayed texts. Ids of filtered rows equal their index in the full list. Adding an item to the caller's list during an active search, then calling `notifyDataSetChanged`, shows the new item only if it matches.

@@ -11,36 +11,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import iclass.mathflat.parent.student.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Schedule_Add_Book_ListAdapter extends BaseAdapter{
+public class Schedule_Add_Book_ListAdapter extends BaseAdapter implements Filterable{
 
 	private final Context mContext;
 	private final ArrayList<Schedule_Add_Book_List_Item> mItem;
 	LayoutInflater inflater;
+	// The rows shown: mItem itself when no search is active, otherwise the matching items.
+	private ArrayList<Schedule_Add_Book_List_Item> mShown;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	
 	public Schedule_Add_Book_ListAdapter(Context mContext, ArrayList<Schedule_Add_Book_List_Item> mItem)
 	{
 		this.mContext = mContext;
 		this.mItem = mItem;
+		this.mShown = mItem;
 	}
 	@Override
 	public int getCount() {
-		return mItem.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mItem.get(position);
+		return this.mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids change if the list is reordered.
+		// The row id is the item's position in the full list, so it stays the same while a search
+		// hides other rows, but ids still change if the full list is reordered.
+		Object shown = this.mShown.get(position);
+		for(int i = 0; i < mItem.size(); i++)
+		{
+			if(mItem.get(i) == shown)
+			{
+				return i;
+			}
+		}
 		return position;
 	}
 	@Override
@@ -67,11 +84,69 @@
 		
 		Schedule_Add_Book_Item_Grade.setText(dto.getGrade());
 		Schedule_Add_Book_Item_Semester.setText(dto.getSemester());
-		// Example: a name "Algebra" and a type "Basic" display as "Algebra - Basic".
-		Schedule_Add_Book_Item_BookName.setText(dto.getBookName().concat(" - ").concat(dto.getBookType()));
+		Schedule_Add_Book_Item_BookName.setText(bookLabel(dto));
 		Schedule_Add_Book_Item_BookLevel.setText(dto.getBookLevel());
 		
 		return item;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the full list, so the current search is applied to it again.
+		mShown = matchingItems(mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+		{
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults on the UI thread, where the caller changes the full list.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private ArrayList<Schedule_Add_Book_List_Item> matchingItems(CharSequence constraint)
+	{
+		if(constraint == null || constraint.toString().trim().length() == 0)
+		{
+			return mItem;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		ArrayList<Schedule_Add_Book_List_Item> result = new ArrayList<Schedule_Add_Book_List_Item>();
+		for(int i = 0; i < mItem.size(); i++)
+		{
+			Schedule_Add_Book_List_Item dto = mItem.get(i);
+			if(contains(dto.getGrade(), keyword) || contains(dto.getSemester(), keyword)
+					|| contains(dto.getBookLevel(), keyword) || contains(bookLabel(dto), keyword))
+			{
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String keyword)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Example: a name "Algebra" and a type "Basic" display as "Algebra - Basic".
+	private static String bookLabel(Schedule_Add_Book_List_Item dto)
+	{
+		return dto.getBookName().concat(" - ").concat(dto.getBookType());
+	}
+
 }
